The app-choice step can leave the customer with nothing useful on the reader status screen. If the screen opens without a usable enter transition, an incoming list of apps hides the status texts but the choice dialog never appears, so no app can be picked. If the list arrives empty, the customer gets either a bare screen or a dialog with nothing to choose. Apps should always be offered once they are available, whether or not an enter animation runs. An empty list should show the status texts, with no dialog and no accessibility helper.

The dialog is gated by `firstEnter`, which starts as `true` and is meant to keep `onAppListItems` from showing the dialog while the enter animation is running. The listener registered in `onCreate` sets it to `false` in `onTransitionEnd`. That listener is attached with `transition?.addListener`, and `transition` comes from the safe cast `enterTransition as? Transition`. If the cast gives null, nothing is registered, and the flag then waits for an end that this code never hears about.

Take an event whose `appNames` is `listOf("Debit", "Credit")` on a fragment with no enter transition. At present, `onAppListItems` makes the root visible, sets both status texts to `INVISIBLE` and fills the adapter with two rows. It then reaches `if (!firstEnter)` with `firstEnter` still `true`, so it skips the dialog. Nobody else picks up the work, because the listener does not exist. The payment probably waits for a selection that the customer has no way to make. Setting the flag to `false` when the cast gives null means the same event goes on to show the dialog and both overlays straight away.

I prefer correcting the flag in `onCreate` to checking `enterTransition` again in `onAppListItems`. The cast is the one place that decides whether an end will be reported, so the flag should be settled there. A timeout would also release the dialog, but it would have to guess how long an animation lasts and could show the dialog in the middle of one. When there is a transition, `firstEnter` still starts as `true` and the listener still clears it. This relies on the enter transition being set before `onCreate` runs, as the existing cast already does.

The second gap is an empty list, which the two paths treat differently. The listener checks `appListAdapter.apps.isEmpty()` and shows nothing, while `onAppListItems` has no such check. With `appNames` equal to `emptyList()` and `firstEnter` false, the present lines open a dialog without any rows. With `firstEnter` true, the dialog stays closed, but the status texts have already been hidden, so the visible root has neither texts nor choices.

For an empty list I want the status texts in place of the dialog. `onAppListItems` already fills them with `readerStatusTitle` and `readerStatusSubtitle`, so they only need to be visible, and no new wording is required. Throwing an exception would be harsher than the case deserves, since a payment screen should not crash over a missing choice. Ignoring the event would be worse in another way, because an earlier list would stay on screen and its rows would no longer match the current event.

That earlier list is the edge case to watch. If two apps are on offer and an empty list follows, skipping the show step is not enough, because the dialog is already visible. The empty case therefore has to set the dialog and both overlays to `GONE`, whatever the value of `firstEnter`. The accessibility helper has to follow the same rule: today it appears whenever the details are `AccessibilityMode.Speech`, even with no apps to assist with. It should need both that mode and at least one app.

Besides the three callbacks that always hide them, the dialog and its two overlays now change together in three situations: the transition ends, apps arrive after that, or an empty list arrives. I put those three assignments into one small private function that takes the visibility, so that no overlay can be left behind alone. The listener keeps its own condition, including `!isRemoving`, and only its body changes. The program obtains this fragment through its companion object, and that way of creating it is untouched.

Tests should pin down four cases. With no enter transition, a two-name event shows the dialog at once. With a transition, the same event leaves the dialog closed until `onTransitionEnd`. An empty event shows both status texts and keeps the dialog, overlays and helper at `GONE`, even in `Speech` mode. Finally, an empty event that follows a non-empty one closes the open dialog.

@@ -53,7 +53,8 @@
     private var pendingAction: (() -> Unit)? = ::showConnectingToReader
     /**
      * Stays true until the enter transition ends; until then, onAppListItems leaves showing the
-     * dialog to the transition listener.
+     * dialog to the transition listener. Without a transition to listen to, onCreate sets it to
+     * false, because no end would ever be reported.
      */
     private var firstEnter = true
     /**
@@ -118,6 +119,11 @@
         // added.
         val transition = enterTransition as? Transition
 
+        if (transition == null) {
+            // No listener will show the dialog later, so onAppListItems has to show it itself.
+            firstEnter = false
+        }
+
         transition?.addListener(
                 object : TransitionListenerAdapter() {
                     override fun onTransitionEnd(
@@ -126,9 +132,7 @@
                         // Shows the dialog only if apps were loaded while the enter animation ran
                         // and the fragment is not being removed.
                         if (!appListAdapter.apps.isEmpty() && !isRemoving) {
-                            appListDialog.visibility = View.VISIBLE
-                            appListOverlayBackground.visibility = View.VISIBLE
-                            appListOverlaySpeech.visibility = View.VISIBLE
+                            setAppListVisibility(View.VISIBLE)
                         }
                         firstEnter = false
                     }
@@ -236,30 +240,45 @@
     }
 
     /**
-     * Fills the list first. The dialog is shown here only after the first enter transition has
-     * ended; before that, the transition listener shows it.
+     * Fills the list first. The dialog is shown here only when no enter transition is pending;
+     * otherwise the transition listener shows it. An event without app names closes the dialog
+     * and shows the status texts instead.
      */
     override fun onAppListItems(
             event: PaymentEventState.AppListItemsEvent,
     ) {
+        val hasApps = event.appNames.isNotEmpty()
+        // With nothing to choose from, the texts keep the screen from being left bare.
+        val textVisibility = if (hasApps) View.INVISIBLE else View.VISIBLE
+
         root.visibility = View.VISIBLE
-        statusText.visibility = View.INVISIBLE
-        statusSubtitleText.visibility = View.INVISIBLE
+        statusText.visibility = textVisibility
+        statusSubtitleText.visibility = textVisibility
         statusText.setText(StringIds.readerStatusTitle)
         statusSubtitleText.setText(StringIds.readerStatusSubtitle)
         appListAdapter.apps = event.appNames
         appListAdapter.notifyDataSetChanged()
-        // The helper view appears only when the transaction's details are the Speech accessibility
-        // mode.
-        accessibilityHelper.visibility = if (event.paymentTransaction.details is AccessibilityMode.Speech)
+        // The helper view appears only when there are apps to choose from and the transaction's
+        // details are the Speech accessibility mode.
+        accessibilityHelper.visibility = if (hasApps && event.paymentTransaction.details is AccessibilityMode.Speech)
             View.VISIBLE
         else View.GONE
         startPostponedEnterTransition()
-        if (!firstEnter) {
-            appListDialog.visibility = View.VISIBLE
-            appListOverlayBackground.visibility = View.VISIBLE
-            appListOverlaySpeech.visibility = View.VISIBLE
-        }
+        if (!hasApps) {
+            // An earlier event may have left the dialog open.
+            setAppListVisibility(View.GONE)
+        } else if (!firstEnter) {
+            setAppListVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Changes the dialog and both overlays together, so that none of them is left behind alone.
+     */
+    private fun setAppListVisibility(visibility: Int) {
+        appListDialog.visibility = visibility
+        appListOverlayBackground.visibility = visibility
+        appListOverlaySpeech.visibility = visibility
     }
 
     /**
